The timeout keeps running after the user opens the device PIN screen. If it expires while they are still entering the PIN, the host gets a TIMEOUT and this screen closes, so a later successful PIN entry is lost. The countdown should pause during PIN entry and start again if it fails.

In onCreate the activity posts one delayed Runnable with manager.getTimeOut(). When it runs, it only checks isFinishing(). While the system confirm-credential screen started from authenticateApp is in front, this activity is stopped but not finishing. So the Runnable sets the failure reason to "TIMEOUT", calls onTimeOut, resets the retry counter and finishes the screen, even though the user is mid-entry. The result from the credential screen then has no live screen to return to. The host has already been told the flow timed out, and onAuthenticatedWithPinCode can no longer be reported for that session.

The handler only ever carries this timeout. That means the existing handler.removeCallbacksAndMessages(null) call, already used in onDestroy, is enough to pause the countdown right after the credential intent starts. Restarting needs the same Runnable again, so I will move the posting out of onCreate into a small private method. onCreate will call it once, and the failure branch of onActivityResult will call it after the "Incorrect pincode entered" toast. I considered tracking the remaining time and resuming from it instead. But a fresh full window after a failed attempt is simpler and fits how the screen already behaves, because it starts its full timeout every time it is created.

The method drops any pending callback before posting. After a rotation, the recreated screen posts its own timeout in onCreate and may then receive a failed result. Without that step two timeouts would be queued. If starting the credential intent throws, the removal comes after startActivityForResult and is never reached, so the timeout keeps running while the settings fallback is shown, as it does today. On RESULT_OK the screen finishes with nothing pending.

Take a timeout of 30000 ms, with the user tapping the second button at 20 s and spending 15 s on the PIN. Today TIMEOUT is reported at 30 s during entry. After the change nothing fires at 30 s, and at 35 s onAuthenticatedWithPinCode is reported. If the PIN is cancelled at 35 s instead, the toast shows and TIMEOUT comes at 65 s. A Robolectric test should click the second button, advance the looper past the timeout, and assert onTimeOut was not called. It should then deliver RESULT_CANCELED for REQUEST_CODE, advance again, and assert onTimeOut was called once.

@@ -122,8 +122,16 @@
 
         initPinUI();
 
+        scheduleTimeout();
+    }
+
+    /**
+     * (Re)starts the countdown after which the screen reports a timeout. Any pending countdown is
+     * dropped first so that only one is ever queued.
+     */
+    private void scheduleTimeout() {
         // If after the timeout duration, the callback has not been used then call the onTimeOut callback
-
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +327,9 @@
             } else {
                 // The user failed to enter the pin
                 Toast.makeText(this, "Incorrect pincode entered", Toast.LENGTH_SHORT).show();
+                // The countdown was paused while the credential screen was up; restart it so the
+                // screen still times out if the user does nothing more.
+                scheduleTimeout();
             }
         }
     }
@@ -342,6 +353,9 @@
                     try {
                         Intent i = km.createConfirmDeviceCredentialIntent(extractHashData(fpHashData,"pincode_screen_title"), extractHashData(fpHashData,"pincode_screen_text"));
                         startActivityForResult(i, REQUEST_CODE);
+                        // The timeout must not fire while the user is still entering the
+                        // credential; it is restarted in onActivityResult if that fails.
+                        handler.removeCallbacksAndMessages(null);
 
                     } catch (Exception e) {
 
